When the server refuses a login, password or free-program request with an answer that carries no readable message, the user is treated as if the app itself had crashed on the call: the result holds an exception and no text, and the HTTP status is lost. This happens with an HTML gateway page, an empty body or JSON without "message". A JSON null there even comes through as the word "null". Such answers should count as ordinary refusals with no exception attached, explained from the status, on login too. Usable server messages must stay as they are, and unreadable bodies must still be logged.

All seven calls treat a non-2xx answer in nearly the same way. They read the error body as a string, hand it to JSONObject, and take "message" with get. That works as long as the backend itself wrote the answer. It stops working as soon as something else did, such as a gateway or load balancer, or when the backend sends JSON of another shape.

The cause is that both steps throw. The JSONObject constructor rejects anything that is not a JSON object, including an empty string, and get rejects a missing key. Since the parsing sits inside the same try as the request, the exception lands in the general catch. The comment in the login branch says as much: both cases yield Error(null, e) rather than a message.

That result is misleading. The request did reach a server and came back with a definite status, yet the collector is told that something was thrown. In the six calls that use showErrorCheck, the status is at hand as response.code(), but the exception fires before showErrorCheck is reached, so the one fact that could explain the refusal is dropped.

Take a 502 on the forgot-password call with the body "<html>Bad Gateway</html>". Today the JSONObject constructor throws, showErrorCheck never runs, and the collector gets an Error with a null message and a JSONException. With the change the parse failure is contained, the message is null, and showErrorCheck(null, 502) supplies the text for an Error whose exception is null.

There is a quieter fault in the same place. For the body {"message":null}, get does not throw; it returns the JSONObject.NULL object, and toString on that gives the four letters "null". A 500 with that body therefore calls showErrorCheck("null", 500), and login passes "null" straight on. I want a JSON null to mean the same as no message, so the call becomes showErrorCheck(null, 500).

The parsing belongs in one private function, readErrorMessage, which returns the text or null. Seven copies of a nested try would be hard to keep alike, and the existing copies already differ only in what they do with the message afterwards. The function takes the body string rather than the response object, so it depends on nothing except JSONObject and the logging that the class already does.

I consider optString instead of get, since it does not throw for a missing key. It does not help with a body that is not JSON, it turns an absent message into an empty string unless given another default, and it can still produce the word "null" for a JSON null. An explicit comparison with JSONObject.NULL says what is meant and leaves every other value to toString as before.

That last point matters for messages that are not strings. If a server sends an array of validation texts under "message", today's code passes on the array's JSON text, and it still does afterwards. An empty string under the key is also handed on unchanged. I am only dealing with answers where there is no message at all, not judging the quality of those that exist.

Logging needs care. At present an unreadable body is logged because its exception reaches the catch, together with the endpoint path. If I simply swallowed the exception, a misbehaving gateway would vanish from the logs. So readErrorMessage receives the path and calls logCustomErrorMessage with the same user id and token before returning null. A JSON null is not logged today, as nothing is thrown, and it stays that way.

Login is the odd one out, because it forwards the server message without showErrorCheck. I keep that for real messages: a 401 with {"message":"x"} still gives Error("x", null). Only when the message is null does it ask showErrorCheck for a text based on the status. This also covers a null error body, which today gives login an Error with neither message nor exception, so login gains something there too.

For the other six calls, passing null to showErrorCheck is not new. A null error body already makes message?.toString() null, so the function accepts it in that position. What text it picks for each status is its own affair; it probably falls back to something based on the code, and that is worth checking for gateway statuses such as 502 and 503, because the outcome the user reads depends on it.

Genuine failures keep their path. Reading the body with errorBody()?.string() still happens in the flow's own try, before readErrorMessage is entered, so a connection that breaks while the body is being read is still caught there as an exception. The same goes for anything thrown by the request itself. The function's own catch covers only the parsing and the lookup, which is why a broad Exception in the file's usual style does no harm.

Callers need no change in code. The login view model collects these flows with collectLatest and gets the same wrapper type. What differs is the content of Error in the cases above: a null exception where there was a JSONException, and a status text where there was none. I still have to check that no screen relies on the exception to tell an unreadable answer apart. The comments that describe the old fallthrough, and the one claiming that any exception ends as Error(null, e) in account creation, have to be corrected as well.

A test should feed each call a non-2xx answer with four bodies: an HTML page, an empty string, {"error":"x"} and {"message":null}. Each must end in an Error with no exception, and its text must equal what showErrorCheck gives for null and that status. Alongside these, {"message":"x"} pins the unchanged route, with login returning "x" itself, and a thrown IOException must still arrive as the exception of the Error.

@@ -4,7 +4,8 @@
  * on Dispatchers.IO. Successful login, phone verification and account creation responses are
  * persisted through the TalvanorSharedPreferences singleton and reported with setUserProperty on
  * TalvaNorActivityClass.mixPannelInstace. Non-2xx responses become Error values carrying the
- * "message" field of the JSON error body, and thrown exceptions are logged with the endpoint path
+ * "message" field of the JSON error body, or what showErrorCheck gives for the HTTP status when
+ * the body holds no such message, and thrown exceptions are logged with the endpoint path
  * before being wrapped. Because the flows are cold, nothing is sent until a collector starts, and
  * every new collection sends the request again.
  */
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Returns the "message" field of a non-2xx body as text, or null when there is none to show:
+     * no body, a body that is not a JSON object (a gateway's HTML page, an empty string), no
+     * "message" key, or a JSON null under that key. A body that cannot be parsed or lacks the key
+     * is logged under the endpoint path but not rethrown, so the caller can still report the
+     * answer as a refusal with its HTTP status.
+     */
+    private fun readErrorMessage(errorBody: String?, endpoint: String): String? {
+        if (errorBody == null) return null
+        return try {
+            val message = JSONObject(errorBody).get("message")
+            // A JSON null arrives as the JSONObject.NULL object, whose text is the word "null".
+            if (message == JSONObject.NULL) null else message.toString()
+        } catch (e: Exception) {
+            logCustomErrorMessage(
+                talvanorSharedPreferences.userId, e,
+                endpoint, authToken
+            )
+            null
+        }
+    }
+
+    /**
      * isFreeProgram selects the endpoint and the prenatal rule, while isFreeEmail is stored only
      * as the freeProgramIsLogin flag.
      */
@@ -89,14 +112,11 @@
                         ApiResponseWrapper.Success(x)
                     } ?: ApiResponseWrapper.Error("Unable to Get Response", null)
                 } else {
-                    // If the error body is not JSON, JSONObject throws, and get throws when there
-                    // is no "message" key. Both cases fall into the catch below and yield
-                    // Error(null, e) rather than a message. Unlike the other methods, login passes
-                    // the message through without showErrorCheck.
-                    val errorBody = response.errorBody()?.string()
-                    val jsonObject = errorBody?.let { JSONObject(it) }
-                    val message = jsonObject?.get("message")
-                    ApiResponseWrapper.Error(message?.toString(), null)
+                    // Unlike the other methods, login passes a server message through without
+                    // showErrorCheck, which is asked only for a text to match the HTTP status
+                    // when the body holds no message.
+                    val message = readErrorMessage(response.errorBody()?.string(), "intro-users/login")
+                    ApiResponseWrapper.Error(message ?: showErrorCheck(null, response.code()), null)
                 }
             } catch (e: Exception) {
                 // The path string only labels the log entry, together with the stored userId and
@@ -126,12 +146,11 @@
                         ApiResponseWrapper.Success(it)
                     } ?: ApiResponseWrapper.Error("Unable to Get Response", null)
                 } else {
-                    val errorBody = response.errorBody()?.string()
-                    val jsonObject = errorBody?.let { JSONObject(it) }
-                    val message = jsonObject?.get("message")
+                    val message = readErrorMessage(response.errorBody()?.string(), "users/forgot-password")
                     // showErrorCheck receives both the server message and the HTTP status. For
-                    // example, a 404 with body {"message":"x"} calls showErrorCheck("x", 404).
-                    ApiResponseWrapper.Error(showErrorCheck(message?.toString(), response.code()), null)
+                    // example, a 404 with body {"message":"x"} calls showErrorCheck("x", 404), and
+                    // a 502 with an HTML body calls showErrorCheck(null, 502).
+                    ApiResponseWrapper.Error(showErrorCheck(message, response.code()), null)
 
                 }
             } catch (e: Exception) {
@@ -158,10 +177,8 @@
                         ApiResponseWrapper.Success(it)
                     } ?: ApiResponseWrapper.Error("Unable to Get Response", null)
                 } else {
-                    val errorBody = response.errorBody()?.string()
-                    val jsonObject = errorBody?.let { JSONObject(it) }
-                    val message = jsonObject?.get("message")
-                    ApiResponseWrapper.Error(showErrorCheck(message?.toString(), response.code()), null)
+                    val message = readErrorMessage(response.errorBody()?.string(), "users/reset-password")
+                    ApiResponseWrapper.Error(showErrorCheck(message, response.code()), null)
 
                 }
             } catch (e: Exception) {
@@ -187,10 +204,8 @@
                         ApiResponseWrapper.Success(it)
                     } ?: ApiResponseWrapper.Error("Unable to Get Response", null)
                 } else {
-                    val errorBody = response.errorBody()?.string()
-                    val jsonObject = errorBody?.let { JSONObject(it) }
-                    val message = jsonObject?.get("message")
-                    ApiResponseWrapper.Error(showErrorCheck(message?.toString(), response.code()), null)
+                    val message = readErrorMessage(response.errorBody()?.string(), "users/my-password")
+                    ApiResponseWrapper.Error(showErrorCheck(message, response.code()), null)
                 }
             } catch (e: Exception) {
                 logCustomErrorMessage(
@@ -217,10 +232,8 @@
                         ApiResponseWrapper.Success(it)
                     } ?: ApiResponseWrapper.Error("Unable to Get Response", null)
                 } else {
-                    val errorBody = response.errorBody()?.string()
-                    val jsonObject = errorBody?.let { JSONObject(it) }
-                    val message = jsonObject?.get("message")
-                    ApiResponseWrapper.Error(showErrorCheck(message?.toString(), response.code()), null)
+                    val message = readErrorMessage(response.errorBody()?.string(), "intro-users/phone-login")
+                    ApiResponseWrapper.Error(showErrorCheck(message, response.code()), null)
                 }
             } catch (e: Exception) {
                 logCustomErrorMessage(
@@ -255,10 +268,8 @@
                         ApiResponseWrapper.Success(x)
                     } ?: ApiResponseWrapper.Error("Unable to Get Response", null)
                 } else {
-                    val errorBody = response.errorBody()?.string()
-                    val jsonObject = errorBody?.let { JSONObject(it) }
-                    val message = jsonObject?.get("message")
-                    ApiResponseWrapper.Error(showErrorCheck(message?.toString(), response.code()), null)
+                    val message = readErrorMessage(response.errorBody()?.string(), "intro-users/verify-phone")
+                    ApiResponseWrapper.Error(showErrorCheck(message, response.code()), null)
                 }
             } catch (e: Exception) {
                 logCustomErrorMessage(
@@ -291,14 +302,13 @@
                         ApiResponseWrapper.Success(x)
                     } ?: ApiResponseWrapper.Error("Unable to Get Response", null)
                 } else {
-                    val errorBody = response.errorBody()?.string()
-                    val jsonObject = errorBody?.let { JSONObject(it) }
-                    val message = jsonObject?.get("message")
-                    ApiResponseWrapper.Error(showErrorCheck(message?.toString(), response.code()), null)
-                }
-            } catch (e: Exception) {
-                // Any exception, including one thrown by a preference write, is logged under this
-                // path and emitted as Error(null, e).
+                    val message = readErrorMessage(response.errorBody()?.string(), "intro-users/user-details")
+                    ApiResponseWrapper.Error(showErrorCheck(message, response.code()), null)
+                }
+            } catch (e: Exception) {
+                // Any exception that gets here, including one thrown by a preference write, is
+                // logged under this path and emitted as Error(null, e). An unreadable error body
+                // does not get here, since readErrorMessage deals with it.
                 logCustomErrorMessage(
                     talvanorSharedPreferences.userId, e,
                     "intro-users/user-details", authToken
